A location upload that is asked for while another upload is still in flight is silently dropped. The locations saved in the meantime then wait until a later move arrives after the server-send interval has passed again. If the device stops moving, that wait can be long, or the next send may never come at all. When a send is requested during an upload, the request should be remembered, and one more upload should follow once the current one succeeds. Several such requests should collapse into one. Nothing should follow after an error, a cancellation or a stop.

Today sendLocation allows one upload at a time by checking mLocationStore. If a LocationStore is already in flight, it logs and returns, and the comment says so: the call is skipped, not queued. The store that is in flight took its mKlocs when it was built, so any location saved after that moment is not part of the current upload. Those locations stay in the NOT_STORE condition until some later sendLocation actually runs.

A later send only happens when one is triggered. ctrlMove saves each location and then compares the time against getServerSendLatestTime. setServerSendLatestTime records the start of the current send, so another upload can be queued only after mIntervalServerSend seconds have passed since that start. An upload with retries (mRetryCount, mIntervalRetry) can outlast that interval. When it does, the trigger arrives during the upload and is thrown away. The next chance is the next move past the interval, and a stationary device may not produce one for a long time. KlopWork also calls sendLocation directly with type 3 and then reads mListenerReceiveFlag. Those calls are lost in the same way.

Here is a concrete case. Upload A starts at time T with the locations saved so far. The retries stretch it until after T plus the interval. A move at that point saves location L, passes the interval check and queues ACTION_SEND_LOCATION. That work probably ends in sendLocation, which finds mLocationStore set and returns. A then succeeds, and onLocationStored clears mLocationStore in its finally block. L is still unsent and nothing is scheduled to send it. With the new behaviour, the skipped call sets a flag. When A succeeds, a new ACTION_SEND_LOCATION work item is queued, and the resulting upload carries L.

I keep the "one in flight" rule. Running two LocationStores in parallel would send overlapping location sets, and would need a rework of mLocationStore, the shared listener and mListenerReceiveFlag. I don't want to start the follow-up directly from the callback either. onLocationStored runs inside mLoctionStoreListener, which has just set mListenerReceiveFlag to true. Calling sendLocation from there would set that flag back to false in the middle of the callback, and KlopWork reads the flag. A direct call would also run before the finally block has cleared mLocationStore, unless I restructure carefully. Queuing through KlopWork, the same way ctrlMove already does, keeps one entry point for uploads. So I move ctrlMove's three intent lines into a small private helper, and both ctrlMove and the follow-up call it. ctrlMove's behaviour stays the same.

The state is a single boolean next to mLocationStore. Any number of skipped calls during one upload collapse into one flag, because one follow-up upload picks up every NOT_STORE location saved by then. A counter or a queue of types would only add redundant uploads. The skipped call's type is not kept. The follow-up goes through the ACTION_SEND_LOCATION work item, so it gets whatever type that path uses, just as a move-triggered upload does.

The follow-up happens only after a successful result. For result 14 the server is in regulated mode, and an immediate retry would just be refused again. For 21 and 22 a token refresh or re-acquisition has just been started, and sending before it finishes would use the old token. For other nonzero codes the next natural trigger is the better moment. After a success, the server has accepted A, so one more upload for the leftovers is reasonable. If deleteClient returns false, the master was removed and ctrlStopLocationGroup has already run. That path returns early and must not queue anything.

Clearing the flag has to match how mLocationStore is cleared. cancelLocationStore is the only place that nulls mLocationStore, and stopCompletely uses it. So I clear the pending flag there too, before its null check, so a cancel always drops a remembered request. onLocationStored's finally block calls cancelLocationStore on every path. That means every early return, including the error codes, drops the flag without my having to touch each branch. On the success path, I copy the flag into a local before the finally block runs, and queue after the try statement. Code after the try is reached only when the try body finishes without returning, which is exactly the success case with deleteClient returning true.

ctrlStopLocationGroup does not cancel an in-flight store, so A's callback can still arrive after tracking has stopped. If a request had been remembered before the stop, a success would then queue an upload for a stopped group. I clear the flag in ctrlStopLocationGroup as well. The deleteClient-false path goes through ctrlStopLocationGroup, so it is covered twice, which is harmless.

Where the flag is read matters. The success path reads it at the end of the try body, after mParam.save, refreshTokenDate and deleteClient. Those calls do not call sendLocation as far as this code goes, so the value is the one left by calls during the upload. The finally block then clears it, so a fresh upload always starts with the flag false. I considered also clearing it at the start of every real send. That would be dead code: whenever mLocationStore is null, the flag has already been cleared through cancelLocationStore, or it was never set.

One edge case: onLocationStored returns before its try when store is null. That leaves mLocationStore and the flag as they were, exactly as mLocationStore is left today, so nothing changes there. Another: sendLocation can fail to start after a follow-up is queued, because store.send returns nonzero. It then returns without setting mLocationStore or the send time. That is the existing behaviour, and the next move can still trigger an attempt.

The follow-up skips ctrlMove's interval check. I accept that, because the remembered request came from a caller that had already decided to send, either ctrlMove past the interval or KlopWork directly. Only one follow-up is queued per successful upload, so it cannot turn into a loop. Any further follow-up needs yet another request during that follow-up's own flight.

Several comments become false and need mending. The class header says only that onLocationStored clears mLocationStore. The mLocationStore field doc says sendLocation simply returns. The sendLocation comment says the call is skipped, not queued. The cancelLocationStore doc and the finally comment in onLocationStored describe only mLocationStore. I update each of them and document the new field.

A test should pin down the following. A sendLocation call while a store is in flight leaves mListenerReceiveFlag untouched and sends nothing. A successful onStored after such a call queues exactly one ACTION_SEND_LOCATION work item, even after several skipped calls. Results 14, 21, 22 and other errors queue none. ctrlStopLocationGroup or stopCompletely between the skipped call and a successful onStored also suppress the follow-up. And a successful upload with no skipped call queues nothing.

@@ -6,9 +6,10 @@
  * callbackAuthentication hands the code to the caller. ctrlStartLocationGroup creates a
  * TrackingBase whose moves reach ctrlMove, which saves each location and schedules an upload once
  * the server-send interval has passed. sendLocation keeps at most one LocationStore in flight
- * through mLocationStore, and onLocationStored clears it on every path. ctrlStopLocationGroup
- * undoes tracking and state, and deleteClient can call it when the server reports the own package
- * as removed.
+ * through mLocationStore, and onLocationStored clears it on every path. A send requested while an
+ * upload is in flight is remembered rather than lost, and one follow-up upload is queued when the
+ * current one succeeds. ctrlStopLocationGroup undoes tracking and state, and deleteClient can call
+ * it when the server reports the own package as removed.
  */
 package com.lanretix.android.klop;
 
@@ -58,10 +59,17 @@
      */
     private ClientAuthentication mAuthForUpdateToken;
     /**
-     * The location upload in flight; while set, sendLocation returns without sending.
-     * cancelLocationStore resets it.
+     * The location upload in flight; while set, sendLocation returns without sending and marks
+     * mPendingSendLocation instead. cancelLocationStore resets it.
      */
     private LocationStore mLocationStore;
+    /**
+     * Set when sendLocation is called while mLocationStore is in flight. Several such calls
+     * collapse into one flag, so at most one follow-up upload is queued when the current upload
+     * succeeds. It is cleared when the upload is cancelled or finishes, and when the location
+     * group stops.
+     */
+    private boolean mPendingSendLocation = false;
     /**
      * In-memory copy of the "isAlive" preference; getStatus reads only this flag.
      */
@@ -828,6 +836,9 @@
         Log.d(TAG, "Coreの終了契機で初回通信フラグを立てておく");
         Preference.putInt(context, "isStart", 1);
 
+        // A follow-up upload requested during the last send is not wanted once tracking stops.
+        mPendingSendLocation = false;
+
         mIsAlive = false;
     }
 
@@ -954,6 +965,19 @@
 
         // The upload is queued through KlopWork as an ACTION_SEND_LOCATION work item instead of
         // calling sendLocation directly.
+        queueSendLocation(context);
+    }
+
+    /**
+     * 位置情報送信をKlopWorkに依頼する
+     * Shared by ctrlMove and by the follow-up upload after onLocationStored, so both go through
+     * the same work item and sendLocation is never re-entered from inside a LocationStore callback.
+     *
+     * @param context コンテキスト
+     */
+    private void queueSendLocation(Context context) {
+        Log.v(TAG, "queueSendLocation()");
+
         Intent intent = new Intent();
         intent.setAction("com.lanretix.android.klop.ACTION_SEND_LOCATION");
         KlopWork.setWork(context, intent);
@@ -968,9 +992,12 @@
 
         DebugIntent.sendStartSendLocationBroadcast(context);
 
-        // Only one upload may run at a time; this call is skipped, not queued.
+        // Only one upload may run at a time. A call arriving meanwhile does not send, but it is
+        // remembered so that onLocationStored can queue one more upload after a successful send.
         if (mLocationStore != null) {
             Log.d(TAG, "位置情報送信中なので送信しない");
+            Log.d(TAG, "送信完了後に再度送信する");
+            mPendingSendLocation = true;
             return;
         }
 
@@ -1039,10 +1066,12 @@
 
     /**
      * Detaches the listener before dropping the reference, so a late onStored from this store is
-     * not delivered.
+     * not delivered. Any remembered follow-up request is dropped as well.
      */
     private void cancelLocationStore() {
         Log.v(TAG, "cancelLocationStore()");
+
+        mPendingSendLocation = false;
 
         if (mLocationStore == null) {
             Log.d(TAG, "mLocationStore == null なのでキャンセルしない");
@@ -1061,8 +1090,10 @@
             return;
         }
 
-        // The finally block clears mLocationStore on every path, including each early return
-        // below, which lets the next sendLocation proceed.
+        // The finally block clears mLocationStore and any pending request on every path,
+        // including each early return below, which lets the next sendLocation proceed. Only the
+        // successful path records whether a follow-up upload was requested meanwhile.
+        boolean sendFollowUp = false;
         try {
             if (result == 14) {
                 Log.d(TAG, "規制モード中");
@@ -1101,8 +1132,16 @@
                 return;
             }
 
+            // Locations saved while this upload was in flight were not part of it; when a send
+            // was requested in the meantime, one more upload is queued below.
+            sendFollowUp = mPendingSendLocation;
         } finally {
             cancelLocationStore();
+        }
+
+        if (sendFollowUp) {
+            Log.d(TAG, "送信中に送信要求があったので再度送信を依頼する");
+            queueSendLocation(store.mContext);
         }
     }
 
